Every continuation built on SuspendContinuation gets wrapped for dispatch as soon as its context holds the interceptor element. A subclass has no say in this: `intercepted()` is final, so the only way out is to hand over a context without that element, which also hides it from everything else that reads the context.

Let a subclass declare that it should be resumed directly, while its context stays complete. Releasing such a continuation must still work and have nothing to dispose. Subclasses that declare nothing must behave exactly as they do today.

On the first call, `intercepted()` looks up `DefaultsContract.defaultConfig` in the context and, if an element is there, builds an `InterceptedContinuation` around this object. If there is no element, the continuation stands for itself. The context alone therefore decides whether a continuation is wrapped. The class that knows what its own body does, and whether going through a dispatcher is worth anything to it, is never asked.

The method is final, so a subclass cannot answer for itself by overriding it. What remains is to pass a context from which the element is missing. That is a poor substitute, because `getContext()` returns the same context to everyone: code that starts further work from it would probably lose its dispatcher too. Wanting one small continuation resumed in place should not change what its context says.

I want a protected method, `shouldIntercept()`, that returns true by default and that `intercepted()` asks before it searches the context. When the answer is true, the lookup runs as before and the result is the same. When it is false, `element` stays null and the code falls into the case that already exists for a context with no element, where the continuation stands for itself. No new kind of result appears, so whatever consumes the return value already has to cope with it.

I considered three other ways. Dropping `final` from `intercepted()` would let a subclass return itself, but each override would then have to repeat the caching and respect the marker that `releaseIntercepted()` leaves behind, which is easy to get wrong. A constructor flag would need another field on every instance and a longer constructor call in each subclass that uses it, for something that is normally a property of the class and not of one object. Filtering the element out of the context has the side effect described above. A method with a default costs existing subclasses nothing.

Take a subclass whose context carries an element under `DefaultsContract.defaultConfig`. Today the first `intercepted()` call gives a new `InterceptedContinuation` holding that element and the continuation. With the method left alone, the answer is true, the element is found and the same wrapper comes back. If the subclass returns false, the element is not looked up at all and the call gives the continuation itself, while `getContext()` still returns the full context with the element in it.

The second input is a continuation created through the one-argument constructor with a null completion, which leaves the context null. At present, `intercepted()` calls `get` on that null and throws a NullPointerException. For a subclass that returns false this no longer happens, because the question comes before the lookup, and the call gives the continuation itself. For a subclass that keeps the default, the exception stays as it is. I do not want to turn a missing context into a silent direct resume for classes that never asked for one.

Release needs no new logic. `releaseIntercepted()` only enters its disposal branch when the cached value is neither null nor this object, and a continuation that declined is cached as this object. It skips the branch and ends with `Ignore.INSTANCE` in the cache, like any other. It matters that release looks at the cached value and does not ask `shouldIntercept()` again: if an override gave a different answer later, a real wrapper could otherwise go unreleased. For the same reason I want the method's documentation to say that the answer is taken when nothing is cached yet and that a later change of mind has no effect. Once the marker is in place, `intercepted()` returns it without asking.

The comments have to keep pace. The header describes wrapping as depending on the context element alone, and the comment in `intercepted()` gives a missing element as the only reason for a continuation to stand for itself. Both would be incomplete. The first and last comments in `releaseIntercepted()` remain true, but they are where a reader will wonder about a continuation that declined, so they should cover it. Many continuation classes extend this one, and it still has to be checked that none of them already has a method called `shouldIntercept()` with a different meaning, since it would become an override by accident.

A test should use a small subclass that returns false with an element in its context, and check that `intercepted()` gives the same object on two calls, that `getContext()` still finds the element, and that release leaves the marker to be returned afterwards. The null-context case belongs beside it. A twin that keeps the default should still give an `InterceptedContinuation`, the same one on a second call, so that the default is pinned down as well. Counting the calls to an override would also show that a cached answer is not questioned again.

@@ -1,8 +1,10 @@
 /*
  * Base continuation that keeps the coroutine context it was created with and lazily wraps itself
  * for dispatch. intercepted builds the wrapper once from the context element under
- * DefaultsContract.defaultConfig and caches it. releaseIntercepted later disposes any handle left
- * in that wrapper's reusable state, then replaces the cache with a marker.
+ * DefaultsContract.defaultConfig and caches it. A subclass that wants to be resumed directly
+ * overrides shouldIntercept; it is then never wrapped, and its context stays as it is.
+ * releaseIntercepted later disposes any handle left in the wrapper's reusable state, if there is
+ * a wrapper, then replaces the cache with a marker.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
         this(completion, completion != null ? completion.getContext() : null);
     }
 
+    /**
+     * Tells whether this continuation may be wrapped for dispatch. The default is true: the
+     * wrapper is built whenever the context holds an element for it.
+     *
+     * A subclass returns false to be resumed directly. intercepted then gives the continuation
+     * itself and does not search the context, so the context may still hold the element for
+     * others, or may be null.
+     *
+     * The answer is taken while nothing is cached yet. Once intercepted has returned, or
+     * releaseIntercepted has run, a different answer has no effect.
+     */
+    protected boolean shouldIntercept() {
+        return true;
+    }
+
     @Override
     public CoroutineContext getContext() {
         CoroutineContext ctx = this._context;
@@ -32,11 +49,16 @@
 
     public final Continuation<Object> intercepted() {
         Continuation<Object> existing = this.intercepted;
-        // The wrapper is computed on the first call only; when the context has no such element,
-        // the continuation stands for itself.
+        // The wrapper is computed on the first call only; when the subclass declines interception
+        // or the context has no such element, the continuation stands for itself.
         if (existing == null) {
-            ContextElement element = this.getContext().get(DefaultsContract.defaultConfig);
+            ContextElement element = null;
             Continuation<Object> intercepted;
+
+            // The subclass is asked before the lookup, so one that declines needs no context.
+            if (this.shouldIntercept()) {
+                element = this.getContext().get(DefaultsContract.defaultConfig);
+            }
             
             if (element != null) {
                 intercepted = new InterceptedContinuation((CoroutineContext2) element, this);
@@ -54,7 +76,9 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
-        // Nothing is released when no wrapper was made or the cached value is this object.
+        // Nothing is released when no wrapper was made or the cached value is this object, as it
+        // is after shouldIntercept returned false. The cached value decides here, not a second
+        // call of shouldIntercept, so a wrapper that was made is always released.
         if (intercepted != null && intercepted != this) {
             ContextElement element = this.getContext().get(DefaultsContract.defaultConfig);
             DefaultsContract contract = (DefaultsContract)element;
@@ -81,7 +105,7 @@
         }
 
         // The marker replaces the cache in every case, so a later intercepted call returns it
-        // instead of building a new wrapper.
+        // instead of asking shouldIntercept again or building a new wrapper.
         this.intercepted = Ignore.INSTANCE;
     }
 }
